The drop-chance label under each reward card picks its format from the raw value, before rounding, so values near a boundary come out wrong. 9.96 prints as "10.0%", not "10%", and 0.996 prints as "1.00%", not "1.0%". A chance too small to round to 0.01 prints as a bare "0.00%", and a non-finite chance prints as "Infinity%". The label should always be correct.

Today percent chooses its branch by comparing the float itself with 10 and 1, and only then formats it. Formatting rounds half up, so a value just below a threshold can round up to it. 9.96 is below 10, so it takes the one-decimal branch and prints "10.0%". The whole-number branch would have printed "10%". The same thing happens at the 1% boundary: 0.996 goes to the two-decimal branch and prints "1.00%" where "1.0%" is expected. At the bottom, any chance under about 0.005 formats as "0.00%". The card only checks that the chance is above 0 before showing the label, so a tiny but real drop chance shows as zero, which is misleading. A chance of positive infinity passes that check and prints "Infinity%".

The fix is to choose the branch from the value as it will actually be shown, not from the raw float. I format at two decimals first. If that rounded figure is still below 1, it is the label. If it is exactly 0.00, the label becomes "<0.01%", since a positive chance should never read as zero. If it is 1 or more, I format at one decimal and keep that result if it is below 10. Otherwise I fall back to the whole-number format. Each step uses the same half-up rounding the old code used, so ordinary values are unchanged. 12.34 still gives "12%", 2.5 gives "2.5%" and 0.5 gives "0.50%". I considered moving the thresholds down a little, for example to 9.95, but that depends on float representation and would break again at the 1% boundary. Comparing the formatted values, parsed back into numbers, avoids that problem.

Parsing the formatted strings back is safe because Locale.ROOT always writes a dot as the decimal point. Locale and Double.parseDouble are already in scope, so I need no new import. Here is how the boundary cases come out. 9.94 gives "9.9" at one decimal and stays "9.9%". 9.96 gives "10.0" and moves on to "10%". 0.004 formats to "0.00" and becomes "<0.01%". For NaN the comparisons are all false, so it still falls through to "NaN%". That is why the non-finite case belongs at the call site.

In card, the condition becomes "chance above zero and finite". A NaN chance was already hidden because NaN > 0 is false, and an infinite one is now hidden as well, so no card ever shows a nonsensical percentage. The chances array passed to the strip builder is separate from this, and I leave it alone. The javadoc and the inline comment on percent describe the old branching, so I rewrite both.

A test should pin the unchanged outputs (12.34 → "12%", 2.5 → "2.5%", 0.5 → "0.50%") and the fixed boundaries (9.96 → "10%", 0.996 → "1.0%", 0.001 → "<0.01%"). It should also check that 10 still gives "10%" and 1 gives "1.0%".

@@ -546,7 +546,8 @@
             CrateArt.frame(g, cx - cw / 2f, ty + 11, cx + cw / 2f, ty + 20, 0.6f, CrateArt.fade(c, 0.8f * a));
             text(g, chip, cx, ty + 13, 0.7f, CrateArt.fade(0xFFFFFFFF, a), false);
         }
-        if (s.chance() > 0) {
+        // A non-finite chance has no meaningful label, so it is hidden like a zero one.
+        if (s.chance() > 0 && Float.isFinite(s.chance())) {
             text(g, Component.m_237113_(percent(s.chance())), cx, ty + 24, 0.6f,
                     CrateArt.fade(0xFF9AA4B8, a), false);
         }
@@ -554,14 +555,20 @@
 
     /**
      * Formats a drop chance: 10 % and up as a whole number, from 1 % one
-     * decimal, below that two decimals.
+     * decimal, below that two decimals. The bands are chosen by the rounded
+     * value, and a positive chance that rounds to zero shows as "<0.01%".
      */
     static String percent(float chance) {
         // The chance is printed as a percentage number as given: 12.34 gives "12%", 2.5 gives
-        // "2.5%" and 0.5 gives "0.50%". Locale.ROOT keeps the decimal point a dot.
-        if (chance >= 10f) return String.format(Locale.ROOT, "%.0f%%", chance);
-        if (chance >= 1f) return String.format(Locale.ROOT, "%.1f%%", chance);
-        return String.format(Locale.ROOT, "%.2f%%", chance);
+        // "2.5%" and 0.5 gives "0.50%". Locale.ROOT keeps the decimal point a dot, so the
+        // formatted text parses back. Each band is picked from the value as it will be shown,
+        // so 9.96 gives "10%" rather than "10.0%" and 0.996 gives "1.0%" rather than "1.00%".
+        String two = String.format(Locale.ROOT, "%.2f", chance);
+        double shownTwo = Double.parseDouble(two);
+        if (shownTwo < 1d) return shownTwo > 0d ? two + "%" : "<0.01%";
+        String one = String.format(Locale.ROOT, "%.1f", chance);
+        if (Double.parseDouble(one) < 10d) return one + "%";
+        return String.format(Locale.ROOT, "%.0f%%", chance);
     }
 
     // ---- hints ----
